On the broadcast channel query builder, calling `includeDeleted(true)` after `includeDeleted(false)` does nothing. The call is accepted without complaint, but deleted channels stay excluded. The last value given should decide, so that a caller can lift the restriction again instead of silently getting an incomplete result. A single call must keep its present meaning, and the documentation should say what both values do.

`includeDeleted` takes a Boolean but acts on only one of its two values. When the argument is false, it stores false in `isDeleted`; when the argument is true, it skips the assignment and returns the builder. On a new builder that is harmless, because `isDeleted` starts as null and null leaves deleted state unrestricted. Once false has been stored, though, `includeDeleted(true)` cannot undo it. The request is dropped, and the caller gets neither an exception nor any other sign that it was ignored.

Take a builder that receives `includeDeleted(false)` and then `includeDeleted(true)`. Under the present lines `isDeleted` goes from null to false and stays false, so deleted channels remain filtered out although the last call asked for them. Under the new lines it goes from null to false and back to null, which removes the restriction. A lone `includeDeleted(false)` still gives false, and a lone `includeDeleted(true)` still gives null. The order true, then false gives false both before and after. Only the false-then-true sequence changes its result.

The tempting shortcut is to assign the argument directly, but that would be wrong. `isDeleted` describes the channels to match, so a stored true would most likely ask for deleted channels only, whereas `includeDeleted(true)` means that deleted and live channels are both acceptable. The value that expresses this is null, so the setter has to map true to null and false to false. I want that mapping explained next to the assignment and on the field, because the two names are close enough that someone could later simplify it into the direct form.

I also considered throwing an exception when the two calls contradict each other. That would make the conflict visible, but it would punish a reasonable use: shared code may set a default of false that a particular screen then overrides. A chained setter is normally expected to replace the earlier value, so letting the last call win solves the silent failure without giving callers a new exception to handle. The signature stays the same, and `liveType()`, which hands out a new `AmityBroadcastChannelQuery.Builder`, needs no adjustment. The existing description, "Filter out deleted channels", covers only the false case and reads as the opposite of the method's name, so it should describe both values and the rule for repeated calls.

A test should pin down the value that reaches the query for five cases: no call, true alone, false alone, true then false, and false then true. The expected values are null, null, false, false and null. The last case is the one that fails today. It is also worth asserting that true never arrives as a literal true, since that guards against the direct assignment. How a test can read the value back from the built query still has to be checked.

@@ -22,7 +22,9 @@
 ) {
     class Builder {
         /**
-         * Null leaves deleted state unrestricted.
+         * Null leaves deleted state unrestricted, false leaves deleted channels out. It is never
+         * set to true, because includeDeleted(true) asks for deleted channels as well as the
+         * others, not for deleted channels alone.
          */
         private var isDeleted: Boolean? = null
         private var filter = AmityChannelFilter.ALL
@@ -34,14 +36,18 @@
         private val sortBy = AmityChannelSortOption.LAST_ACTIVITY
 
         /**
-         * Filter out deleted channels
+         * Choose whether deleted channels may be part of the result.
+         *
+         * True puts no restriction on deleted state, which is also how a new builder starts.
+         * False filters out deleted channels. The last call wins, so true lifts the restriction
+         * set by an earlier false.
+         *
+         * @param includeDeleted true to allow deleted channels, false to filter them out
          */
         fun includeDeleted(includeDeleted: Boolean): Builder {
-            // Only false is stored; includeDeleted(true) leaves isDeleted as it was, null on a new
-            // builder.
-            if (!includeDeleted) {
-                isDeleted = includeDeleted
-            }
+            // Do not assign the argument directly: true has to become null (no restriction), and
+            // it has to be stored so that it replaces an earlier false.
+            isDeleted = if (includeDeleted) null else false
             return this
         }
 
